Two gaps in how follow and unfollow replies are handled. First, an unfollow whose reply is null, or whose reply still shows a following state, never reaches the caller's listener, so a waiting screen gets no answer at all. Second, the follow status cache is only written when a reply confirms the action the caller asked for. A follow reply that shows the user is not followed, or an unfollow reply that shows they still are, is ignored, and the cache keeps a stale value. Every reply should settle the listener and be recorded in the cache, using the same rule the preload and change events already use.

Four code paths in this manager turn a Follow from the server into the cached yes-or-no state: the follow2 and unfollow2 replies, the preload of followings, and followListener. Preload and followListener apply one full rule. FOLLOWING or BOTHWAY_FOLLOW writes true, and any other status writes false. follow2 and unfollow2 apply only half of it. Each writes the cache only when the reply confirms the requested action, and drops every other answer.

In follow2 the listener is told false when the reply is null or shows any status other than FOLLOWING or BOTHWAY_FOLLOW, but nothing is written to the cache in that branch. Say the preload recorded user 42 as followed, and the user then unfollowed elsewhere. A follow2(42L, ...) whose reply comes back with a non-following status gives the caller false, yet FollowStatusCache still says true for 42. The class comment promises that reads from the cache reflect the latest server answer, and here they do not.

unfollow2 is worse because it also leaves the caller hanging. Its onSuccess has one branch only: a non-null reply whose status is no longer a following one. There is no else. A null reply, or a reply that still says FOLLOWING or BOTHWAY_FOLLOW, runs no code, so the listener never hears anything. onException is the only other way out, and the IM layer did not fail here, so that path is not taken either. A caller that shows a spinner until the answer arrives waits forever. The cache also keeps whatever it held before, even though the server has just said the user is still followed.

The fix is to treat every non-null reply the way preload and followListener already do. Whatever the status is, it is written to the cache under the openId the reply names, and the listener gets a definite Boolean. For follow2 the Boolean means "now following", as before. For unfollow2 it means "the unfollow took effect". A null reply carries no openId and no status, so it cannot be written anywhere. It simply answers false and leaves the cache alone.

I do not want to copy the status test a fifth time, because the four writers have to agree exactly. So I add one private static helper, mirror, in the class. It takes a Follow, works out whether the status is FOLLOWING or BOTHWAY_FOLLOW, writes that to FollowStatusCache under follow.getOpenId(), and returns the value it wrote. follow2 answers its listener with that value. unfollow2 answers with its negation. Preload and followListener call mirror instead of their own if/else pairs. Their behaviour stays the same, but the rule now lives in one place. That is the point of the change: the rule the replies follow is the very rule the other writers use. The anonymous Callback and FollowListener classes can reach a private static method of the enclosing class, so no visibility change is needed.

I considered a narrower change: add an else to unfollow2 that only calls the listener, and an extra cache write in follow2's else branch. That fixes the hang, but it leaves five hand-written copies of the status test spread across the file. The next person to touch one of them could easily let it drift. Having mirror return the boolean also means the listener answer and the cache write come from the same evaluation. They cannot disagree.

The openId used as the cache key stays the one returned by the server, not the argument. The old follow2 comment made that choice on purpose, and I keep it, now for every status. The comment has to move, because the branch it sat in goes away. The unfollow2 comment said success meant "no longer following" and described only that branch. It has to describe the new false answer as well. The leading comment of follow2 is still accurate and stays.

The class header needs a small update. It says "successful follows and unfollows" are mirrored. After the change it is every status a follow or unfollow returns. I reword that sentence and leave the rest of the header, including the part about batchFollow, as it is.

Callers will notice two things. unfollow2 listeners now get onDataReceived(false) in the cases that used to be silent. That is the point of the change, and no listener could have relied on the silence. The cache may also now go from true to false after a follow2 reply, or stay true after an unfollow2 reply. For follow2 callers the listener answers are unchanged: true for a following status, false for anything else or null. FollowButtonHelper passes a real listener and gets the same Booleans as before. The test that calls follow2(42L, null) still has listener == null guarded. The mirror call runs before that guard, which is what we want, because the cache should be updated even when nobody is listening.

batchFollow is built on follow2, so its counting is unaffected. Each follow2 still calls its listener exactly once per reply, with the same true/false, so pending still drops by one per user and the final report is the same. The only difference is the cache side effect for users whose follow came back non-following.

Two worked examples. unfollow2(7, l) with a reply whose openId is 7 and status FOLLOWING currently does nothing at all: l is never called, and the cache entry for 7 is whatever it was. With the new lines the cache entry for 7 becomes true and l receives false. follow2(42, l) with a reply for 42 in a status other than FOLLOWING or BOTHWAY_FOLLOW currently gives l false and leaves a stale true for 42 in the cache. With the new lines l still gets false and the entry for 42 becomes false. A null reply to either call gives false and no cache write in both versions, except that unfollow2 used to give nothing.

Tests should cover the following. unfollow2 with a null reply, and with a reply still in FOLLOWING or BOTHWAY_FOLLOW, calls the listener exactly once with false. A follow2 reply in a non-following status writes false under the reply's openId and still answers false. Cache writes use the openId from the reply even when it differs from the argument. Preload and change events write the same values as before for both following and non-following entries.

@@ -1,10 +1,12 @@
 /*
  * Wraps the IM FollowService behind a lazily created singleton and turns its raw Follow results
  * into Boolean or uid-list answers for ApiEventListener callers. Every request passes 0 as a
- * leading argument, and "following" always means status FOLLOWING or BOTHWAY_FOLLOW. Successful
- * follows and unfollows, the preload of followings and each change pushed through followListener
- * are mirrored into FollowStatusCache, so isFollowing reads there reflect the latest server
- * answer. batchFollow fans out over follow2 and joins the replies through state shared by its
+ * leading argument, and "following" always means status FOLLOWING or BOTHWAY_FOLLOW. Every
+ * status a follow or unfollow returns, whether or not it is the one asked for, the preload of
+ * followings and each change pushed through followListener are mirrored into FollowStatusCache
+ * by one shared rule, so isFollowing reads there reflect the latest server answer. Every
+ * follow or unfollow that succeeds at the IM layer settles its listener with a Boolean.
+ * batchFollow fans out over follow2 and joins the replies through state shared by its
  * callbacks.
  */
 package unnamed;
@@ -40,6 +42,17 @@
 	}
 
 	/**
+	 * Writes the status carried by a server answer into FollowStatusCache under the openId that
+	 * answer names: true for FOLLOWING or BOTHWAY_FOLLOW, false for any other status. Returns the
+	 * value written, so replies answer their listener by the same rule that fills the cache.
+	 */
+	private static boolean mirror(Follow follow) {
+		boolean following = follow.getStatus() == Follow.FollowStatus.FOLLOWING || follow.getStatus() == Follow.FollowStatus.BOTHWAY_FOLLOW;
+		FollowStatusCache.getInstance().setFollowing(follow.getOpenId(), following);
+		return following;
+	}
+
+	/**
 	 * 关注接口
 	 */
 	public final void follow2(long openId, final ApiEventListener<Boolean> listener) {
@@ -49,15 +62,12 @@
 			@Override
 			public final void onSuccess(Object o) {
 				Follow follow = (Follow) o;
-				if (follow != null && (follow.getStatus() == Follow.FollowStatus.FOLLOWING || follow.getStatus() == Follow.FollowStatus.BOTHWAY_FOLLOW)) {
-					// The cache is keyed by the openId the server returned, not by the argument,
-					// so a reply about a different user updates that user's entry.
-					FollowStatusCache.getInstance().setFollowing(follow.getOpenId(), true);
-					if (listener != null) {
-						listener.onDataReceived(true);
-					}
-				} else if (listener != null) {
-					listener.onDataReceived(false);
+				// Whatever status comes back is written to the cache, keyed by the openId the
+				// server returned, not by the argument, so a reply about a different user updates
+				// that user's entry. A null result leaves the cache as it was.
+				boolean following = follow != null && mirror(follow);
+				if (listener != null) {
+					listener.onDataReceived(following);
 				}
 			}
 
@@ -83,14 +93,13 @@
 			@Override
 			public final void onSuccess(Object o) {
 				Follow follow = (Follow) o;
-				// Success here means the returned status is no longer a following one; the cache
-				// is then set to false and the listener is told true, meaning the unfollow took
-				// effect.
-				if (follow != null && !(follow.getStatus() == Follow.FollowStatus.FOLLOWING || follow.getStatus() == Follow.FollowStatus.BOTHWAY_FOLLOW)) {
-					FollowStatusCache.getInstance().setFollowing(follow.getOpenId(), false);
-					if (listener != null) {
-						listener.onDataReceived(true);
-					}
+				// The returned status is written to the cache whatever it is, so an answer that
+				// still shows a following state keeps the entry true. The listener is told true
+				// only when the status is no longer a following one, meaning the unfollow took
+				// effect; a null result or a status that still counts as following gives false.
+				boolean unfollowed = follow != null && !mirror(follow);
+				if (listener != null) {
+					listener.onDataReceived(unfollowed);
 				}
 			}
 
@@ -225,13 +234,9 @@
 						if (follow == null) {
 							continue;
 						}
-						if (follow.getStatus() == Follow.FollowStatus.FOLLOWING || follow.getStatus() == Follow.FollowStatus.BOTHWAY_FOLLOW) {
-							FollowStatusCache.getInstance().setFollowing(follow.getOpenId(), true);
-						} else {
-							// Entries in other states are written as false, overwriting any older
-							// true for that user.
-							FollowStatusCache.getInstance().setFollowing(follow.getOpenId(), false);
-						}
+						// Entries in other states are written as false, overwriting any older
+						// true for that user.
+						mirror(follow);
 					}
 				}
 			}
@@ -259,11 +264,7 @@
 					if (follow == null) {
 						continue;
 					}
-					if (follow.getStatus() == Follow.FollowStatus.FOLLOWING || follow.getStatus() == Follow.FollowStatus.BOTHWAY_FOLLOW) {
-						FollowStatusCache.getInstance().setFollowing(follow.getOpenId(), true);
-					} else {
-						FollowStatusCache.getInstance().setFollowing(follow.getOpenId(), false);
-					}
+					mirror(follow);
 				}
 			}
 		}
